The song list page treats a failed load exactly like an empty column. Both hide the list and show the empty text, so a brief network fault on returning to the page wipes out songs that were already there, and the only way to try again is to leave and come back. The page should say when it is loading, tell failure apart from emptiness, and let the user tap the failure text to retry. Twenty seconds without an answer counts as failure on a page with no songs. Songs already shown should survive a failed refresh, with a brief notice, and late answers to superseded requests should be ignored.

The page asks for its songs each time it resumes: onResume sends message 1002, and the handler answers by calling getSongListXQ. The reply comes back through setAlbumDetails, which makes one decision. If isSuccess is true, the result is non-null and the list has at least one song, the list is filled and shown. Everything else lands in a single else branch that hides listView and shows music_list_empty.

That else branch is the root of the trouble. It merges two different facts: the column really has no songs, and we do not know what the column has. The first is an answer, the second is the lack of one. Telling a user that a column is empty because the network dropped is wrong, and it gives no hint that another attempt could help.

It hurts most on a refresh. Since every resume sends a request, someone who opens another page from here and comes back triggers a reload of songs already on display. If that reload fails, the else branch takes a perfectly good list off the page. The songs are still in songlist, because the failure path does not touch it, yet the user can no longer reach them.

I want the page to have four explicit states: waiting, songs, empty and failed. One method sets the text and both visibilities together, so listView and music_list_empty cannot drift apart. The empty wording belongs to the layout, so I read it from the view once, while the page is being set up, and put it back when the empty state returns. That way I do not have to repeat or guess that text in code.

The reply handler then splits three ways. A false isSuccess or a null result is a failure. A result with songs goes through initCurPlayList as it does now. A successful result with no songs is a truly empty column. This relies on AlbumDetailsUtil passing true for a valid but empty reply, which the flag's name suggests but which still has to be checked. If it passes false there, an empty column would be offered for retry, which is misleading but does no harm to loaded songs.

On failure, the deciding question is whether songlist holds anything. Take a page showing 12 songs whose refresh returns isSuccess false. Under the present lines the condition is false, listView becomes GONE and the empty text appears. Under the new lines songlist has size 12, so the visibilities are left alone and a short toast says that the refresh failed. With the same reply on a first visit, songlist has size 0, so the failure text appears and can be tapped.

That rule only works if songlist never carries songs the server has since withdrawn. Today an empty reply hides the list but leaves the old songs in the object. If I kept that, a column that went from 12 songs to none and then failed to load would still look as if it had songs worth keeping. So an empty reply now clears songlist and sends message 1000, which lets the adapter see the change. When songlist is already empty there is nothing to clear and no message is sent.

The retry goes through the existing click handling. music_list_empty gets the activity as its listener, and a tap sends 1002, the same message onResume uses, so there is still one way of starting a load. The same view also shows the waiting and empty texts, so the tap acts only in the failed state. Otherwise an impatient user could pile up requests while one is already running.

Retry and resume together make overlapping requests more likely, and replies need not arrive in the order they were sent. I give every request a number and have the callback compare its own with the latest. Suppose request 1 is slow, the user leaves and returns, request 2 brings songs, and then request 1 reports failure. Today that late failure hides the songs. With the numbers, 1 differs from 2 and the reply is dropped. A simple busy flag would be the obvious alternative, but if a callback never came it would block every later load, including the one on resume.

A waiting text brings a risk of its own: if no reply ever arrives, it would stay up forever. I therefore send a delayed message 1003 along with each request, twenty seconds out, and remove it once the current reply comes in. If it fires while the page is still waiting, the page moves to the failed state and can be tapped. On a page with songs it does nothing, since the waiting state is never entered there. I leave the request number alone when it fires, so a slow but successful reply still fills the page.

The pending message would also keep the activity reachable after it closes, and a reply could still try to update a page that is gone. onDestroy now advances the request number, so outstanding replies no longer match, and clears the handler's queue. The superclass may do work of its own in onDestroy, so the call to super stays. I expect it to be declared protected there as it is in the platform, which a compile will confirm.

The toast needs one restraint. A refresh may fail after the user has moved on to another screen, and a notice about this list would then appear over something unrelated. Checking hasWindowFocus before showing it keeps the message tied to the page it describes. Nothing is lost by staying quiet, because coming back sends a fresh request anyway.

Nothing changes for whoever opens the page. MyPlayerActivitys creates an Intent for MusicListActivity, and neither the class nor the way it reads its extras is affected. The request parameters also stay the same, so the server sees the same calls as before, plus those a user starts by tapping. The file's opening comment describes the old handling of empty and failed replies, and the note on songlist mentions only the clear and refill in initCurPlayList, so they need to say what now happens.

Tests should pin down the three outcomes against both starting points. From no songs, a failed reply shows the failure text, a tap sends a new request, and a successful empty reply shows the layout's own text. From a filled list, a failed reply leaves listView visible and songlist intact, while an empty one clears it, and a failure after that must show the failure text and not bring old songs back. Two further cases matter: a reply to the first of two requests must change nothing, and a wait of twenty seconds with no reply must end in the failed state, after which a late success still shows the songs.

@@ -2,9 +2,12 @@
  * Shows a column's song list. LoadFram reads the provider code, page index, column id and title
  * from the Intent extras and binds a MusicListAdapter to a MusicListBean. Each onResume posts
  * message 1002, which requests the page through AlbumDetailsUtil. A non-empty reply refills
- * songlist and posts 1000, which hands the list to the bean and refreshes the adapter. Empty or
- * failed replies hide the list and show the empty text, and both the back button and the back key
- * close with the closing animation.
+ * songlist and posts 1000, which hands the list to the bean and refreshes the adapter. An empty
+ * reply clears the songs and shows the empty text. A failed reply, or none within
+ * LOAD_TIMEOUT_MS, shows a text that requests the list again when tapped; songs that are already
+ * on the page stay there instead, and a failed refresh is only announced by a toast. Replies to
+ * anything but the latest request are ignored. Both the back button and the back key close with
+ * the closing animation.
  */
 package com.dravovel.hfyt.player;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovel.hfyt.R;
 import com.dravovel.hfyt.common.CActivity;
@@ -38,9 +42,30 @@
 	private ListView listView;
 	/**
 	 * The same list object goes to the bean on each 1000 message; initCurPlayList clears and
-	 * refills it rather than replacing it.
+	 * refills it rather than replacing it. It is also cleared when the column turns out to be
+	 * empty, so a non-empty songlist means there are songs worth keeping on the page.
 	 */
 	private ArrayList<SingleSong> songlist = new ArrayList<SingleSong>();
+	/**
+	 * What the page shows: the waiting text, the songs, the empty text or the failure text.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SONGS = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int listState = STATE_LOADING;
+	/**
+	 * How long the waiting text may stay before the load counts as failed.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Number of the latest request; replies to earlier ones are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * The empty text as the layout defines it, put back after another text was shown.
+	 */
+	private CharSequence emptyText;
 	public String songsJson;
 	private TextView music_list_empty;
 
@@ -86,6 +111,8 @@
 		back.setOnClickListener(this);
 		
 		music_list_empty = (TextView) findViewById(R.id.music_list_empty);
+		emptyText = music_list_empty.getText();
+		music_list_empty.setOnClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setClickable(true);
@@ -101,8 +128,18 @@
 		handler.sendEmptyMessage(1002);
 		super.onResume();
 	}
-	/**
-	 * Message codes: 1002 requests the list, 1000 applies the loaded songs, and 804 closes the
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way no longer match, and the delayed 1003 must not keep the
+		// closed page alive.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	/**
+	 * Message codes: 1002 requests the list, 1000 applies the loaded songs, 1003 ends a wait
+	 * that got no reply in time, and 804 closes the
 	 * page the same way the back button does.
 	 */
 	private Handler handler = new Handler() {
@@ -110,6 +147,12 @@
 			switch (msg.what) {
 			case 1002:
 				getSongListXQ(columnId,providerCode,deviceId,pageIndex);
+				break;
+			case 1003:
+				// The waiting state is only entered without songs, so no list is hidden here.
+				if (listState == STATE_LOADING) {
+					showListState(STATE_FAILED);
+				}
 				break;
 			case 1000:
 				musicListBean.setSonglist(songlist);
@@ -126,6 +169,13 @@
 
 	/** 获取XQ歌曲 **/
 	private void getSongListXQ(String columnId,String providerCode,String deviceId,int pageIndex) {
+		final int seq = ++requestSeq;
+		// Songs already on the page stay visible while they are refreshed.
+		if(songlist.size()==0){
+			showListState(STATE_LOADING);
+		}
+		handler.removeMessages(1003);
+		handler.sendEmptyMessageDelayed(1003, LOAD_TIMEOUT_MS);
 		final RequestParam rp = new RequestParam();
 		rp.setPid(columnId);
 		rp.setProviderCode(providerCode);
@@ -135,19 +185,64 @@
 		albumUtil.setAlbumdetails(new AlbumDetailsUtil.AlbumDetails() {
 			@Override
 			public void setAlbumDetails(JsonResult<SingleSong> jsonList,boolean isSuccess) {
-				// Success requires isSuccess, a non-null result and at least one song; anything
-				// else shows the empty text.
-				if(isSuccess&&jsonList!=null&&jsonList.getList().size()>0){
+				// A newer request or the closing of the page makes this reply out of date.
+				if(seq!=requestSeq){
+					return;
+				}
+				handler.removeMessages(1003);
+				// Without isSuccess and a result nothing is known about the column, which is
+				// not the same as a column without songs.
+				if(!isSuccess||jsonList==null){
+					onSongListFailed();
+				}else if(jsonList.getList().size()>0){
 					initCurPlayList(jsonList);
-					listView.setVisibility(View.VISIBLE);
-					music_list_empty.setVisibility(View.GONE);
-				}else{		
-					listView.setVisibility(View.GONE);
-					music_list_empty.setVisibility(View.VISIBLE);
+					showListState(STATE_SONGS);
+				}else{
+					onSongListEmpty();
 				}
 			}
 		});
 		albumUtil.getAbumDetails(rp);
+	}
+
+	/** 栏目下没有歌曲 **/
+	private void onSongListEmpty() {
+		// Old songs must not come back when a later request fails.
+		if(songlist.size()>0){
+			songlist.clear();
+			songCount = 0;
+			handler.sendEmptyMessage(1000);
+		}
+		showListState(STATE_EMPTY);
+	}
+
+	/** 歌曲列表加载失败 **/
+	private void onSongListFailed() {
+		if(songlist.size()==0){
+			showListState(STATE_FAILED);
+		}else if(hasWindowFocus()){
+			// The songs stay; the notice is skipped when another page is in front.
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 切换列表和提示文字的显示 **/
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case STATE_LOADING:
+			music_list_empty.setText("正在加载...");
+			break;
+		case STATE_EMPTY:
+			music_list_empty.setText(emptyText);
+			break;
+		case STATE_FAILED:
+			music_list_empty.setText("加载失败，点击重试");
+			break;
+		}
+		boolean showSongs = state == STATE_SONGS;
+		listView.setVisibility(showSongs ? View.VISIBLE : View.GONE);
+		music_list_empty.setVisibility(showSongs ? View.GONE : View.VISIBLE);
 	}
 
 	private void initCurPlayList(JsonResult<SingleSong> jr) {
@@ -179,6 +274,13 @@
 			break;
 		
 
+		case R.id.music_list_empty:
+			// The same view also shows the waiting and empty texts, which do not react.
+			if (listState == STATE_FAILED) {
+				handler.sendEmptyMessage(1002);
+			}
+			break;
+
 		default:
 			break;
 		}
